When a file or video message arrives without a file type, the attachment ends up with an empty extension even if its name plainly ends in one, such as "report.pdf". Callers that decide by extension then treat it as an unknown file. The extension should be taken from the name in that case. A type the sender does supply must stay exactly as sent.

Both parse methods fill ext with a bare optString, from the key ext for ordinary files and from icon for video payloads. A missing key therefore gives an empty string, and on Android an explicit JSON null gives the text "null". The name, read from name or header, is already assigned a line or two earlier and often carries the answer, but nothing consults it. Callers do rely on ext: the pin list, for one, passes it to an image check before deciding how to open an attachment.

I want the fallback at parse time, not in a separate getter. ext is a public field that callers read directly, so a getter would help only those that move over to it. Filling the field while parsing reaches all of them. Both payload shapes need the same rule and differ only in the key, so one private helper taking the JSON object, the key and the file name serves both. In both methods the name is set before ext, so the order already suits this.

The rule for a usable suffix has to be careful, since names are free text. Taking everything after the last dot would turn "Plan 1.2" into the extension "2" and "v1.0 final" into "0 final". I accept only ASCII letters and digits with at least one letter, which keeps pdf, mp4 and 7z and rejects both of those. The cost is that a purely numeric suffix such as "001" is not picked up, which I prefer to a wrong guess. A dot at the very start, as in ".nomedia", does not count, and neither does a trailing dot. When no suffix qualifies, the helper returns what optString gave, so those messages keep the value they have today.

With {"name":"report.pdf"} the present code leaves ext as ""; the new code gives "pdf". With {"name":"photo.png","ext":"jpg"} both give "jpg", because a supplied value always wins. For a video payload with header "clip.MP4" and no icon, ext goes from "" to "MP4". I keep the case as written in the name, since supplied values are not normalised either; whether every reader of ext ignores case still has to be checked.

The visible consequence is that attachments previously lacking a type may now be recognised as images, or as GIFs where a caller looks for that, which is the point of the change. The comment on parseVideoParam says icon becomes ext, so it needs to mention the name as well. Tests should pin down a missing key, an empty value, a JSON null, a supplied value that disagrees with the name, and the rejected suffixes, each through both parse methods.

@@ -115,7 +115,7 @@
             fileId = jsonObject.optString("file_id");
             name = jsonObject.optString("name");
             uploadDate = jsonObject.optString("uploadDate");
-            ext = jsonObject.optString("ext");
+            ext = resolveExt(jsonObject, "ext", name);
             size = jsonObject.optString("size");
             previewId = jsonObject.optString("previewId");
             emojiType = jsonObject.optString("emojiType");
@@ -134,8 +134,30 @@
     }
 
     /**
+     * Returns the value under key when the payload carries one. When it is missing, null or empty,
+     * the suffix of fileName is used instead, without the dot and in the case it is written in.
+     * Only ASCII letters and digits with at least one letter count as a suffix, so "Plan 1.2" has
+     * none; without a usable suffix the result is whatever optString gives for key.
+     */
+    private static String resolveExt(JSONObject jsonObject, String key, String fileName) {
+        String value = jsonObject.optString(key);
+        if (!jsonObject.isNull(key) && !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String suffix = fileName.substring(dotIndex + 1);
+            if (suffix.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+                return suffix;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Fills the same fields from a video-style payload: header becomes name, sendTime becomes
-     * uploadDate, icon becomes ext, msgLen is read as well, and isEncrypted is left as it was.
+     * uploadDate, icon becomes ext (or the suffix of header when there is no icon), msgLen is read
+     * as well, and isEncrypted is left as it was.
      */
     public void parseVideoParam() {
         JSONObject jsonObject;
@@ -143,7 +165,7 @@
             jsonObject = new JSONObject(paramJson);
             name = jsonObject.optString("header");
             uploadDate = jsonObject.optString("sendTime");
-            ext = jsonObject.optString("icon");
+            ext = resolveExt(jsonObject, "icon", name);
             size = jsonObject.optString("size");
             previewId = jsonObject.optString("previewId");
             emojiType = jsonObject.optString("emojiType");
